The machine model jumps on screen whenever a new update arrives before the previous animation has finished. The next animation starts from the previous target position rather than from where the model is currently drawn. The very first update also sweeps the model in from the origin and from a heading of 0. A long gap between updates, or a clock that steps backwards, can push the drawn position outside the segment it should lie on. The model should always move smoothly from where it is drawn towards the newest reported state. It should never jump or overshoot.

The animator keeps a start and an end state and blends between them each frame, using a ratio of elapsed time over the animation duration. When `onModelUpdated` runs, the rotation starts from `interpolatedRotation`, which is the angle last drawn. The position, however, does `startPosition = endPosition`, which is the previous target. The two halves of the state therefore behave differently. Rotation carries on from where the model was drawn, while position resets to a point the model may not have reached yet.

That reset shows up whenever updates arrive faster than the animation runs. Take an end position of (0,0,0) followed by an update to (10,0,0) over 1000 ms. Halfway through, at 500 ms, the model is drawn at (5,0,0). If the next update to (20,0,0) arrives at that moment, the new start becomes (10,0,0). On the next frame the elapsed time is 0, the ratio is 0, and the model is drawn at (10,0,0), a jump of 5 units. The fix is to start from `interpolatedPosition`. The model is then drawn at (5,0,0) on that frame and glides from there to (20,0,0). This matches how rotation already works, so the comment about the next start coming from the interpolated value becomes true for both.

I considered two alternatives. One is to compute the interpolated position from the old start, old end and the update time inside `onModelUpdated`. That would duplicate the blending code in `onFrame` and could disagree with what was actually drawn. The other is to shorten the new animation to hide the jump, which only masks the jump and does not remove it. The last drawn value is exactly what the user sees, so it is the right starting point. `interpolatedPosition` is replaced with a fresh vector every frame and is never mutated in place, so keeping a reference to it as the start is safe.

The first update needs separate handling. Before any update, the start, end and interpolated position are all a zero vector, and the rotation is 0. With only the change above, the first update would animate the model from the origin to its real position, which may be far away. It would also ease the heading round from 0. That is a visible sweep across the map on start-up. I track whether an update has been received yet. On the first one I set the start, end and interpolated values to the reported state and return. The timestamp and duration are recorded before that return, so later frames behave normally. The interpolated rotation is normalised, as `onFrame` would produce. `endRotation` stays raw, as it does for later updates, because the delta is normalised anyway.

The elapsed time has a separate weakness. It is computed as a long difference and then cast to int. If no update arrives for roughly 25 days, for example a difference of 2,200,000,000 ms, the cast wraps to -2,094,967,296. The ratio then becomes a large negative number. The `ratio > 1f` clamp does not catch it, so the position is extrapolated far behind the start. Keeping the difference as a long avoids the wrap, and the float division still works with a long numerator.

A clock that steps backwards, or a caller whose `nowInMillis` is earlier than the update time, gives a negative difference. That also yields a negative ratio and extrapolates backwards. Clamping the elapsed time at zero with `Math.max` closes that gap too. Together with the existing upper clamp, the ratio always lies in [0, 1], so the position always stays on the segment from start to end. I update the comment beside the clamp to state that.

The duration check currently tests `animationDurationTimeInMillis == 0`. A negative duration passes that test and produces a negative ratio, which again means extrapolating backwards. Treating any duration at or below zero as a snap to the end state serves the same purpose, and it keeps the division-by-zero guard. The comment on that branch needs to say zero or negative.

The rotation smoothing stays as it is. Dividing by `smoothing` so the heading eases over several updates is a deliberate behaviour described in the comments. It does not cause jumps, because the rotation start already comes from the interpolated value. The one rotation change is the first-update snap.

For callers, the update path calls `onModelUpdated` and then `onFrame`, and feeds both getters into the model transform. The signatures and getters stay the same. The visible differences are that mid-animation updates no longer jump, the first update no longer sweeps in from the origin, and odd timing no longer extrapolates. After the first update, `getInterpolatedPosition` returns the vector the caller passed in until the next frame replaces it. That vector is built fresh by the caller, so sharing it is harmless.

A test should cover three cases. First, an update at the halfway point of an animation keeps the drawn position continuous: (5,0,0) before and after the update, with a ratio of 0 on the first frame. Second, the first update places the model exactly at the reported position and heading on the first frame. Third, a `nowInMillis` far beyond the int range after the update still yields the end position, and a `nowInMillis` before the update time yields the start position. A negative duration should snap to the end.

@@ -13,6 +13,7 @@
     private float interpolatedRotation = 0f;
     private long timeModelWasUpdatedInMillis = 0;
     private int animationDurationTimeInMillis = 0;
+    private boolean hasReceivedUpdate = false;
 
     public I4mVector3 getInterpolatedPosition() {
         return interpolatedPosition;
@@ -27,14 +28,17 @@
      */
     public void onFrame(long nowInMillis) {
 
-        // How long since the model received the most recent update?
-        int timeSinceModelWasUpdatedInMillis =
-                (int)(nowInMillis - timeModelWasUpdatedInMillis);
+        // How long since the model received the most recent update? Kept as a long so that a
+        // long gap between updates cannot overflow, and never negative so that a clock stepping
+        // backwards cannot push the model behind its start state.
+        long timeSinceModelWasUpdatedInMillis =
+                Math.max(0L, nowInMillis - timeModelWasUpdatedInMillis);
 
         // How far through the animation of the change in machine state are we?
         float ratio;
-        // A zero duration snaps straight to the end state and avoids dividing by zero.
-        if (animationDurationTimeInMillis == 0) {
+        // A zero or negative duration snaps straight to the end state and avoids dividing by
+        // zero.
+        if (animationDurationTimeInMillis <= 0) {
             ratio = 1f;
         }
         else {
@@ -43,7 +47,8 @@
                             (float)animationDurationTimeInMillis;
         }
 
-        // Do not extrapolate beyond the most recent position.
+        // Do not extrapolate beyond the most recent position. The elapsed time is never
+        // negative, so the ratio now stays within [0, 1].
         if (ratio > 1f) ratio = 1f;
 
         // Calculate position
@@ -97,8 +102,22 @@
                 nowInMillis;
         this.animationDurationTimeInMillis = animationDurationTimeInMillis;
 
-        // Position.
-        startPosition = endPosition;
+        if (!hasReceivedUpdate) {
+            // The first update has nothing to animate from, so place the model directly at the
+            // reported state instead of sweeping it in from the origin and from a heading of 0.
+            hasReceivedUpdate = true;
+            startPosition = newPosition;
+            endPosition = newPosition;
+            interpolatedPosition = newPosition;
+            startRotation = normaliseAngle(newRotation);
+            endRotation = newRotation;
+            interpolatedRotation = normaliseAngle(newRotation);
+            return;
+        }
+
+        // Position. Start from where the model is currently drawn rather than from the previous
+        // target, so an update that arrives mid-animation does not make the model jump.
+        startPosition = interpolatedPosition;
         endPosition = newPosition;
 
         // Angle.
